The view lookup in the shared test fixtures only returns the first view of a given class in a tree. Tests cannot pick a particular button or label by what it shows, such as one of several buttons in a dialog. Tests should be able to locate a view by a condition, and in particular by its exact text.

Today `find(View root, Class<T> type)` walks the tree depth first and returns the first view that is an instance of `type`. For a tree holding a "取消" and a "确定" TextView, `find(root, TextView.class)` always gives whichever comes first, which is probably the cancel one. No call can reach the second. The only alternative is `text(root, id)` or `findViewById`. That needs a resource id the test may not know, for example in a library dialog or an adapter row built in code. So a test that wants to tap a control by its label has nothing to use.

The simplest fix that fits the existing walk is to give the recursion a filter. I will add an overload that takes a `Predicate<? super T>` and returns the first view of the class that the predicate accepts. The old two-argument `find` will delegate with a predicate that accepts everything, so current callers get exactly the same view as before. On top of that, a small `withText(root, text)` covers the common case. It returns the first TextView whose text equals the given string. Buttons are TextViews, so it covers them too. I prefer this over a separate text-only walker because one traversal keeps the depth-first order identical for both forms.

The matching uses `text.contentEquals(v.getText())`. That compares against any CharSequence, including spanned text, without needing a `toString` first. It is an exact match, with no trimming and no substring search, so a label "确定" does not match "确定删除". When nothing matches, the result is `null`, just as `find` returns `null` today. The predicate is only applied after the `isInstance` check, so it always receives a correctly typed view. The overload needs a new `java.util.function.Predicate` import.

For example, with a LinearLayout holding TextViews "A" then "B", `find(layout, TextView.class)` still returns "A". `withText(layout, "B")` returns the "B" view, and `withText(layout, "C")` returns `null`.

@@ -35,6 +35,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import stubserver.StubServer;
 
@@ -189,12 +190,22 @@
     }
 
     static <T extends View> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) {
+        return find(root, type, v -> true);
+    }
+
+    /** The view showing exactly the given text (a button by its label), or null. */
+    static TextView withText(View root, String text) {
+        return find(root, TextView.class, v -> text.contentEquals(v.getText()));
+    }
+
+    /** The first view of the given class, depth first, that the test accepts, or null. */
+    static <T extends View> T find(View root, Class<T> type, Predicate<? super T> test) {
+        if (type.isInstance(root) && test.test(type.cast(root))) {
             return type.cast(root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
+                T found = find(((ViewGroup) root).getChildAt(i), type, test);
                 if (found != null) {
                     return found;
                 }
